The home coupon slider repeats its coupons endlessly, but only forwards. On the first row there is nothing to swipe back to, so the loop feels broken in one direction. A screen should be able to ask the adapter for a row to open on that shows the first coupon and leaves room to swipe both ways. Screens that do not ask must see no difference.

The adapter creates its endless effect by reporting Integer.MAX_VALUE rows when the list holds two or more sliders, and by mapping each virtual row to a real slider by the remainder against the list size. The list behind that count still begins at row 0. A screen that opens there can go forward practically without end, but there is no row -1, so swiping back from the first coupon is impossible. The count is fine; what is missing is a sensible place to open.

The middle of the virtual range is the obvious candidate, but the raw middle is not good enough. Half of Integer.MAX_VALUE is 1073741823, and with four sliders its remainder is 3, so opening there would show the last coupon first. I therefore step back from the middle to the nearest multiple of the list size. With four sliders that gives 1073741820, whose remainder is 0, so the first slider appears with more than a billion rows on each side. Today the only natural opening row for the same list is 0: it also shows the first slider, but has nothing before it.

I want the adapter to own this calculation, because it already owns both the virtual count and the remainder rule. If a fragment did the arithmetic itself, it would have to know both and could drift from them. Shifting the mapping inside the adapter would not help either, since row 0 would still be the left edge whatever slider it showed. I also considered having the adapter scroll by itself when it is attached, but the sliders may well arrive later than that, and it would move screens that never asked for it. A public getStartPosition that the screen calls once its sliders are set keeps the timing with the caller.

Lists that do not repeat need their own answer. A list of zero or one slider reports its real size, so the only safe start is 0, and the size check also keeps the remainder from dividing by zero. A missing list gets 0 as well, because there is no first coupon to line up with. The result depends on the current size, so a screen that swaps in a list of another length should ask again. It should also jump to the row rather than animate there, given the distance. HomeTabTopFragment creates this adapter and sets its click listeners; neither step changes, and the slider keeps opening where it does until a screen uses the new value.

A test should pin down 0 for an empty list and for a single slider, 1073741822 for two sliders and 1073741820 for four. It is also worth asserting for several sizes that the result divides evenly by the size and lies within one list length of the middle, and that getItemCount still returns Integer.MAX_VALUE for two or more. The header comment should mention the one-sided start too, since "endlessly" alone hides it.

@@ -1,5 +1,7 @@
 /*
  * Adapter for home coupon sliders that repeats its items endlessly once there are two or more.
+ * Row 0 has nothing before it, so getStartPosition offers a row near the middle of the virtual
+ * range on which a screen can open with room to swipe both ways.
  * onBindViewHolder maps each virtual row to a real HomeSlider by the remainder against the real
  * list size. It loads the slider's image with Glide and sets its title, and a tap forwards the
  * item to the optional listener.
@@ -80,6 +82,26 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Returns the adapter position a screen should jump to so that the first slider is shown
+     * and the user can swipe backwards as well as forwards.
+     * The value depends on the current list size, so ask for it after the sliders are set, and
+     * again when a list of another size replaces them.
+     *
+     * @return a position near the middle of the virtual rows, or 0 when the list does not repeat
+     */
+    public int getStartPosition() {
+        List<HomeSlider> itemList = getItemList();
+        // Zero or one slider is not repeated, so there is no middle to start from.
+        if (itemList == null || itemList.size() <= 1) {
+            return 0;
+        }
+        int middle = getItemCount() / 2;
+        // Step back to a multiple of the list size, which always maps to the first slider.
+        // For example, with four sliders, 1073741823 becomes 1073741820.
+        return middle - middle % itemList.size();
+    }
+
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.mOnClickItemListener = onClickItemListener;
     }
